The class definition hands out the Java package and the simple names of the generated class, its interface and its persistent class only as separate strings. Anyone who needs the full Java name has to join them, and has to remember that a class in the default package has an empty package. The definition should offer the fully qualified names directly and treat an empty package correctly.

Today the projection reads javaPackage, javaClassName, javaIClassName and javaPClassName as four independent string properties. Each goes through mInternal.getProperty with its own slot pair and is converted with getString. Nothing in the class relates them, although they describe one thing: where the generated Java types live. The metadata code reads the package and the class names through separate calls. Every place that needs a loadable name therefore has to build it by hand, and each of those places can get the default-package case wrong.

I want three read-only getters that return the qualified forms of the class name, the interface name and the persistent class name. They sit next to getjavaPackage, and all three go through one small private static helper that does the joining. The join is plain string logic, so it belongs in a helper rather than being repeated three times. Making it static also keeps it apart from server access, which makes it easy to test directly. The getters reuse the existing getters rather than calling getProperty again with the slot numbers. That keeps the slot pairs and property names in one place each, so the new methods cannot read the wrong slot. I do not add anything to the server side or to the serialized layout. The slot table, open and serialize stay as they are, and the existing getters keep their names and results.

The helper has to handle the cases the server can plausibly produce. If the package is null or empty, the simple name is returned unchanged. A class in the default package must not come back with a leading dot. If the name itself is null or empty, the helper returns it untouched instead of producing something like "pkg." or "pkg.null", because a half-built name is worse than a missing one. I deliberately do not trim or strip a trailing dot from the package. The server is expected to store a clean package name, and silently repairing it would hide a bad definition.

Take two examples. With javaPackage "com.acme.model" and javaClassName "Person", a caller today gets "com.acme.model" and "Person" and must concatenate them. The new getQualifiedJavaClassName gives "com.acme.model.Person". With an empty javaPackage and javaClassName "Person", a naive concatenation gives ".Person", while the new getter gives "Person". A tidier qualified name for javaPClassName "PersonP" in the first package is "com.acme.model.PersonP".

Each qualified getter makes two property reads, one for the package and one for the name. Both go through the same mInternal calls as before, and any CacheException from them propagates exactly as from the plain getters. A test should pin down qualify directly: a normal package and name, an empty package, a null package, and a null and an empty name. It should also check that a qualified getter equals the package, a dot and the simple name for a populated definition.

@@ -145,6 +145,28 @@
         return mInternal.getProperty(javaPackageI, javaPackageJ, 0, "javaPackage").getString();
     }
 
+    /**
+     * Fully qualified Java name of the generated class: javaPackage and javaClassName joined by a
+     * dot, or the bare class name when the package is empty.
+     */
+    public String getQualifiedJavaClassName() throws CacheException {
+        return qualify(getjavaPackage(), getjavaClassName());
+    }
+
+    /**
+     * Fully qualified form of javaIClassName, built the same way as getQualifiedJavaClassName.
+     */
+    public String getQualifiedJavaIClassName() throws CacheException {
+        return qualify(getjavaPackage(), getjavaIClassName());
+    }
+
+    /**
+     * Fully qualified form of javaPClassName, built the same way as getQualifiedJavaClassName.
+     */
+    public String getQualifiedJavaPClassName() throws CacheException {
+        return qualify(getjavaPackage(), getjavaPClassName());
+    }
+
     public List getmethods() throws CacheException {
         return (List) getObjectProperty(methodsI, methodsJ, "methods");
     }
@@ -207,4 +229,15 @@
         // caller passed.
         return out[1].getBinary();
     }
+
+    /**
+     * Joins a package and a simple class name. An empty or missing package leaves the name as it
+     * is, and a missing or empty name is returned unchanged.
+     */
+    private static String qualify(String pkg, String name) {
+        if (name == null || name.length() == 0 || pkg == null || pkg.length() == 0) {
+            return name;
+        }
+        return pkg + "." + name;
+    }
 }
